The engineer endpoint prefix and the way the tests read the server's call log are written out by hand in two tests. The endpoint test filters and strips the paths inline, and the QR retry test matches a full path literal. Both should read the calls the same way from one place, so a change to the prefix cannot leave one test silently counting the wrong thing.

Two tests look at `server.calls`. `idPrefixChoosesTheEndpoints` takes the sublist from `from` to the end, keeps the entries starting with "/kuaixiu/enginner/parse.do?method=", strips that prefix, and compares what is left with the expected method names. `paymentQrIsFetchedAgainOnTap` counts the whole list with `Collections.frequency` against the literal "/kuaixiu/enginner/parse.do?method=getPOQRCode". The prefix is therefore written three times, twice in one loop and once inside a longer literal. The two tests also ask the same question, which engineer methods were called, in two different ways. If the prefix were corrected in one test and not in the other, the QR test's count would simply drop to zero and fail in a confusing way, or the endpoint list would come back empty.

I want one private helper on the test class that takes a starting position and returns the engineer method names from that position onward, with the prefix held in a single constant next to it. `idPrefixChoosesTheEndpoints` then compares its expected list with `engineerCalls(from)`, and the QR test counts "getPOQRCode" in `engineerCalls(0)`. I considered only pulling the prefix into a constant and leaving both the loop and the full-path literal in place. That removes the repeated string but not the repeated filtering logic, and the QR assertion would still be built by concatenation. Moving the helper into OrderDetailTestSteps is the other option the file suggests, but the call-log reading is only used here, and the steps class is probably about driving the activity rather than inspecting the server.

The two checks stay equivalent. An entry that equals the old full literal is exactly one that starts with the prefix and strips to "getPOQRCode". After stripping, any entry that reads "getPOQRCode" must have been that full path. So the count is unchanged for any call log. Passing 0 keeps the old meaning of counting the whole list, including whatever login sent. Entries with any other path are dropped before counting, as they already failed to match the literal. The comment above the QR assertion says "the whole calls list" and has to be reworded so it still describes what is counted. The existing comment about remembering `from` stays true.

Take the QR test as an example. After the failed request and the retry, the log holds "/kuaixiu/enginner/parse.do?method=getPOQRCode" twice, among other entries. Today the frequency over the raw list is 2. With the new lines, both entries map to "getPOQRCode", and the frequency over `engineerCalls(0)` is also 2. In the endpoint test, an entry such as "/kuaixiu/enginner/parse.do?method=orderGet" turns into "orderGet" both before and after the change. A path outside the prefix is excluded both times.

No assertion is loosened. The expected method list and the expected count of 2 are unchanged. `ArrayList` and `Collections` are still used, so no imports change. Nothing outside this test class refers to the loop or the literal, so the helper and constant can be private.

@@ -232,19 +232,30 @@
         po.findViewById(R.id.bt_getdevice).performClick();
         Tasks.settle();
 
-        List<String> calls = new ArrayList<String>();
-        for (String c : server.calls.subList(from, server.calls.size())) {
-            // Keeps only the engineer parse.do calls and strips them to the method name.
-            if (c.startsWith("/kuaixiu/enginner/parse.do?method=")) {
-                calls.add(c.substring("/kuaixiu/enginner/parse.do?method=".length()));
-            }
-        }
         // Each open fetches the order once, and each action sends one call and then refetches: wx
         // uses orderGet to accept and orderConfirm to pick up, while po uses pOrderConfirm for
         // both.
         assertEquals(Arrays.asList("getOrderByOrderId", "orderGet", "getOrderByOrderId",
                 "getPOrderByOrderId", "pOrderConfirm", "getPOrderByOrderId",
-                "orderConfirm", "getOrderByOrderId", "pOrderConfirm", "getPOrderByOrderId"), calls);
+                "orderConfirm", "getOrderByOrderId", "pOrderConfirm", "getPOrderByOrderId"),
+                engineerCalls(from));
+    }
+
+    /** The path every engineer call starts with; the method name follows it. */
+    private static final String ENGINEER_METHOD = "/kuaixiu/enginner/parse.do?method=";
+
+    /**
+     * The engineer parse.do calls from position from of the calls list on, each stripped to its
+     * method name; all other requests are left out.
+     */
+    private List<String> engineerCalls(int from) {
+        List<String> calls = new ArrayList<String>();
+        for (String c : server.calls.subList(from, server.calls.size())) {
+            if (c.startsWith(ENGINEER_METHOD)) {
+                calls.add(c.substring(ENGINEER_METHOD.length()));
+            }
+        }
+        return calls;
     }
 
     /** The picker offers today only while slots are left, then six or seven days; the choice becomes the time. */
@@ -374,9 +385,9 @@
             qr.performClick();
             ex.runAll();
             shadowOf(Looper.getMainLooper()).idle();
-            // The frequency counts the whole calls list, so 2 means the failed request plus the
-            // one retry.
-            assertEquals(2, Collections.frequency(server.calls, "/kuaixiu/enginner/parse.do?method=getPOQRCode"));
+            // Counted over the engineer calls from the start of the calls list, so 2 means the
+            // failed request plus the one retry.
+            assertEquals(2, Collections.frequency(engineerCalls(0), "getPOQRCode"));
             assertFalse(qr.isEnabled());
         } finally {
             // In finally, so the following tests do not keep the paused executor when an assertion
